The old server API can only be reached here with a plain url-encoded form, so there is no way to send a file, such as a picture, to an old endpoint with the same token header the other requests carry. Callers that need to upload would have to build their own okhttp request and copy the token logic.

Add a way to upload files, together with ordinary text fields, to an old API endpoint as a multipart form, named upload. An unreadable file should fail through the callback like the other failures here, without sending anything.

Today the class offers two entry points. get2 fetches any URL with the parameters appended to its query. post builds an okhttp FormBody from the map, skipping entries with a null key or value, and sends it to ROOT_URL plus OLD_API plus the endpoint name. Both requests go through withToken, which adds a "token" header when token() finds a logged-in user. Every body this class can produce is application/x-www-form-urlencoded with string values only, so a file cannot be sent to the old API through it at all.

This gap is a problem specifically for this class. The old API paths, the token header rule and the way failures reach the callback all live here. A caller that wants to upload something would have to rebuild the URL from BaseCommonValue.ROOT_URL and the "/old/" prefix, and would have to repeat the token() check by hand. The content holder code probably needs that sooner or later, since it already talks to the old API through post. The feature belongs next to post.

I am adding a public method, upload(name, params, files, callback). It takes the same endpoint name and text fields as post, plus a map from form field name to File. The body is an okhttp MultipartBody of type FORM. Text fields become plain form-data parts and follow exactly the same skipping rule as post, so null keys or values are left out. Each file becomes a part whose filename is file.getName() and whose body is RequestBody.create(contentType(file), file). A file entry with a null key or a null File is skipped, in the same spirit as the text fields.

I considered adding a File-valued overload of post. I also considered letting post detect file values in some wider map type. I rejected both. post's signature takes Map<String, String>, and the content holder code calls it with exactly that, so changing the parameter type is not an option. Mixing two body encodings behind one name would also make it unclear which wire format a caller gets. A separate method with a separate files map keeps post byte-for-byte what it is today.

The request URL for the old API is now built in two places. I am pulling the concatenation ROOT_URL + OLD_API + name into a small private helper, oldApiUrl, and post's .url(...) call uses it. The resulting string is identical, so post's behaviour does not change and there is one definition of the old API path.

The part's content type comes from a second helper, contentType(file). It asks the standard library's URLConnection.guessContentTypeFromName for a type based on the file name and parses the result with MediaType.parse. If either step gives null, for example for an unknown extension or an unparseable string, it falls back to a new constant, OCTET_STREAM, which is application/octet-stream. The server sees a concrete, reasonable type instead of none.

Failure handling should match what get2 already does for a bad URL or the Weibo host. get2 calls callback.onError(null, exception, 0) and then callback.onAfter(0) and returns without sending. upload does the same when a file is not a regular file or cannot be read. It reports a FileNotFoundException with the message "cannot read: " plus the path, and nothing is sent, even if other files in the map are fine. A partial upload would probably be worse for the server than none. Checking before building the request also stops the failure from surfacing later inside okhttp's write of the body, where it would arrive as an opaque I/O error.

There is one awkward edge in okhttp. MultipartBody.Builder.build() throws IllegalStateException when no part was added. That happens if params and files are both null or empty, or if every entry was skipped. I count the parts as I add them. When the count is zero, I hand the call to post(name, params, callback). That sends an empty url-encoded form to the same endpoint with the same token header, which is what post already does for an empty map, instead of throwing at the caller.

Two examples. Take upload("updateHead", {"uid" → "12"}, {"head" → a readable file a.jpg}). Today the class has no way to express this. With the new lines it sends a POST to ROOT_URL + "/old/updateHead". The multipart body has a "uid" part with value "12" and a "head" part with filename "a.jpg" and a content type guessed from the ".jpg" name, probably image/jpeg. The token header is added if a user is logged in. Now take the same call where a.jpg does not exist. The callback receives onError(null, FileNotFoundException("cannot read: " + path), 0) followed by onAfter(0), and no request leaves the device.

The remaining edits are supporting ones. They are the imports for File, FileNotFoundException, URLConnection, MediaType, MultipartBody and RequestBody, the OCTET_STREAM constant, and the descriptions at the top of the file and on the class. Those descriptions say that get2 and post are the two request shapes and that "both" add the token header. That becomes false once a third shape exists, so they have to mention upload. token(), withToken, get2 and the constructor stay untouched. VolleyRequest's use of token() and every existing caller of get2 and post behave as before.

A test should pin down several things. A text-only upload produces a multipart request to the old API path. Null keys and values in either map are skipped. An unreadable or missing file gives exactly one onError followed by one onAfter(0) and no network call. An upload with nothing in it falls through to a plain form POST instead of throwing. An unknown extension such as ".xyz" gets application/octet-stream. The token header is present for a logged-in user and absent otherwise.

I am leaving the Weibo host check to get2. upload only ever targets ROOT_URL, which get2's check is not meant to cover.

@@ -1,8 +1,9 @@
 /*
  * Sends okhttp requests in two shapes. get2 takes any URL with the parameters added to its query,
- * and post sends a form to ROOT_URL plus "/old/" plus the given name. Both add a token header
- * through withToken when token() finds a logged-in user. token() is also used by VolleyRequest, so
- * the two clients send the same header.
+ * post sends a form to ROOT_URL plus "/old/" plus the given name, and upload sends a multipart
+ * form with files to the same old API path. All of them add a token header through withToken when
+ * token() finds a logged-in user. token() is also used by VolleyRequest, so the two clients send
+ * the same header.
  */
 package UmHttp;
 
@@ -14,15 +15,22 @@
 import com.zhy.http.okhttp.callback.Callback;
 import com.zhy.http.okhttp.request.RequestCall;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.URLConnection;
 import java.util.Map;
 
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 
 /**
- * 老版的 okhttp 请求: get2 取任意地址, post 把表单交给服务器的老接口 (ROOT_URL + "/old/" + 接口名)。
+ * 老版的 okhttp 请求: get2 取任意地址, post 把表单交给服务器的老接口 (ROOT_URL + "/old/" + 接口名),
+ * upload 把带文件的 multipart 表单交给同样的老接口。
  * 登录用户的请求带上 token。
  */
 public class HttpUtil {
@@ -30,6 +38,8 @@
     static final String OLD_API = "/old/";
     /** 微博开放平台接口的主机 */
     static final String WEIBO_API_HOST = "api.weibo.com";
+    /** 上传时认不出类型的文件按二进制发送 */
+    static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
 
     private final Context mContext;
 
@@ -80,8 +90,51 @@
             }
         }
         Request.Builder request = new Request.Builder()
-                .url(BaseCommonValue.ROOT_URL + OLD_API + name)
+                .url(oldApiUrl(name))
                 .post(form.build());
+        new RequestCall(withToken(request)).execute(callback);
+    }
+
+    /** POST multipart 表单到老接口 name: params 是普通字段, files 是文件字段 (键是字段名) */
+    public void upload(String name, Map<String, String> params, Map<String, File> files, Callback callback) {
+        MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        int parts = 0;
+        if (params != null) {
+            for (Map.Entry<String, String> e : params.entrySet()) {
+                // Same rule as post: entries with a null key or value are left out.
+                if (e.getKey() != null && e.getValue() != null) {
+                    body.addFormDataPart(e.getKey(), e.getValue());
+                    parts++;
+                }
+            }
+        }
+        if (files != null) {
+            for (Map.Entry<String, File> e : files.entrySet()) {
+                File file = e.getValue();
+                // Entries with a null field name or a null file are left out as well.
+                if (e.getKey() == null || file == null) {
+                    continue;
+                }
+                // A file that cannot be read fails the whole upload before anything is sent, with
+                // the same onError then onAfter sequence get2 uses for a bad URL.
+                if (!file.isFile() || !file.canRead()) {
+                    callback.onError(null, new FileNotFoundException("cannot read: " + file.getPath()), 0);
+                    callback.onAfter(0);
+                    return;
+                }
+                body.addFormDataPart(e.getKey(), file.getName(), RequestBody.create(contentType(file), file));
+                parts++;
+            }
+        }
+        // okhttp refuses a multipart body without parts, so an empty upload is sent as an empty
+        // form through post instead.
+        if (parts == 0) {
+            post(name, params, callback);
+            return;
+        }
+        Request.Builder request = new Request.Builder()
+                .url(oldApiUrl(name))
+                .post(body.build());
         new RequestCall(withToken(request)).execute(callback);
     }
 
@@ -107,4 +160,16 @@
         }
         return null;
     }
+
+    /** 老接口 name 的完整地址 */
+    private static String oldApiUrl(String name) {
+        return BaseCommonValue.ROOT_URL + OLD_API + name;
+    }
+
+    /** 按文件名猜类型, 猜不出时按二进制 */
+    private static MediaType contentType(File file) {
+        String guessed = URLConnection.guessContentTypeFromName(file.getName());
+        MediaType type = guessed == null ? null : MediaType.parse(guessed);
+        return type != null ? type : OCTET_STREAM;
+    }
 }
